Image uploads always label the file as a JPEG. When a type is given, the uploaded file is renamed with a ".jpg" ending, and the content type is always "image/jpg", even when the picture on disk is a PNG or WebP, such as a signature or screenshot. The server then receives a name and content type that do not match the bytes. Uploads of PNG and WebP files should keep their real format in the renamed file's ending and in the declared content type. JPEG files and files in any other format should be sent exactly as they are today.

Today `getFilePartForUploadImg` wraps the file at `pImgPath` in a `RequestBody` whose media type is hard-coded to "image/jpg". When `pImgType` is non-empty, it replaces the file's own name with `mUsrGrpId + "_" + pImgType + "_" + System.currentTimeMillis() + ".jpg"`. When no type is given, the part keeps `imgFile.getName()` but still declares "image/jpg". The upload therefore claims JPEG whatever the file really is. Both uploader tasks pass a local path straight through, so any PNG or WebP the app stores, such as a sign-off capture, goes out mislabelled.

The fix is to read the extension of the file being uploaded and let it decide two things: the ending of the generated name and the media type of the body. I want a small, closed set of recognised formats. PNG and WebP are the obvious ones next to JPEG. Everything else falls back to the current jpg behaviour, so an unexpected or missing extension sends exactly what it sends today. I keep "image/jpg" as the fallback media type rather than switching to the more standard "image/jpeg". The server already receives that string for every upload, and changing it for JPEGs is not part of this need.

One alternative would be to have callers pass a media type or extension in. I am not doing that. Both callers only know a path, a type and a group id, and the file's own name already carries the information. Changing the signature would also force both uploader tasks to change for no gain. Detecting the format from the file's bytes would be more robust, but it means reading the file when the body is built. The method deliberately avoids that, since the body only streams the file when the request is written. The extension is enough here.

I put the logic in two private static helpers, `getUploadExtension(File)` and `getUploadMediaType(String)`, plus a `DEFAULT_EXTENSION` constant of "jpg". The extension is taken after the last dot of the name and lower-cased with `Locale.US`, so "SIGN.PNG" is recognised and a Turkish default locale cannot distort the comparison. A name with no dot, or one ending in a dot, gives the default. "jpeg" and "jpg" both map to "jpg", which keeps the generated ending for JPEG files byte-for-byte what it is today. Only the java.util.Locale import is new.

Here are some examples with group "G12", type "doc" and a clock of 5000 ms. For "/sdcard/app/sign.png" the current code produces the name G12_doc_5000.jpg with media type image/jpg. The new code produces G12_doc_5000.png with image/png. For "photo.JPEG" with type "cheque", both versions give G12_cheque_5000.jpg with image/jpg. For "scan.png" with no type, the name stays scan.png in both versions, but the media type changes from image/jpg to image/png. A "pic.gif" is sent just as today, ending in .jpg and declared image/jpg.

The map part is left alone. IMAGE_TYPE still comes only from `pImgType` through the existing switch, because it describes what the document is, not how it is encoded. The null and empty-path early returns also stay as they are. The javadoc and the inline comment about the name format both state ".jpg" unconditionally, so I update them to describe the new endings and the content-type rule.

A test should pin down the extension cases. These are "a.png", "a.PNG", "a.webp", "a.jpeg", "a.jpg", "a.gif", a bare "a" and "a." with a non-empty type, each checking the name ending and the part's content type. A further case covers a PNG with an empty type, asserting the original name is kept and the content type is image/png. A JPEG case should confirm nothing differs from the current output apart from the timestamp.

The caller-visible difference is limited to PNG and WebP files. They now carry their own ending when renamed and their own content type in every case. No signature changes, and the field name "IMAGE" stays as it is.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import com.google.gson.Gson;
@@ -27,11 +28,13 @@
     public static final Gson GSON = new Gson();
 
     /**
-     * With type doc, group G and a clock of 5000 ms, the part is named G_doc_5000.jpg; with no
-     * type, it keeps the file's own name.
+     * With type doc, group G and a clock of 5000 ms, a.jpg is named G_doc_5000.jpg and a.png is
+     * named G_doc_5000.png; with no type, it keeps the file's own name. The content type follows
+     * the file's extension: png and webp are sent as such, anything else as image/jpg.
      */
     public static MultipartBody.Part getFilePartForUploadImg(String pImgPath, String pImgType, String mUsrGrpId) {
-        // file name format when an image type is given: <groupId>_<imageType>_<timestamp>.jpg
+        // file name format when an image type is given: <groupId>_<imageType>_<timestamp>.<ext>
+        // where <ext> is png or webp for such files and jpg for everything else
         if (pImgPath == null) return null;
 
         MultipartBody.Part f;
@@ -40,17 +43,47 @@
         if (!TextUtils.isEmpty(pImgPath)) {
             File imgFile = new File(pImgPath);
             String finalFileName = imgFile.getName();
+            String extension = getUploadExtension(imgFile);
             if (!TextUtils.isEmpty(pImgType)) {
-                finalFileName = mUsrGrpId + "_" + pImgType + "_" + System.currentTimeMillis() + ".jpg";
+                finalFileName = mUsrGrpId + "_" + pImgType + "_" + System.currentTimeMillis() + "." + extension;
             }
 
             LogUtils.e("TAG", "Final Upload IMG Filename : " + finalFileName);
             // The file is wrapped here, not read, and is streamed when the request body is
             // written, so it must still exist when the request is sent.
-            RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), imgFile);
+            RequestBody requestFile = RequestBody.create(MediaType.parse(getUploadMediaType(extension)), imgFile);
             f = MultipartBody.Part.createFormData("IMAGE", finalFileName, requestFile);
         }
         return f;
+    }
+
+    private static final String DEFAULT_EXTENSION = "jpg";
+
+    // Returns png or webp for such files; jpeg, jpg, unknown or missing extensions give jpg.
+    private static String getUploadExtension(File pFile) {
+        String name = pFile.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return DEFAULT_EXTENSION;
+
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        switch (ext) {
+            case "png":
+            case "webp":
+                return ext;
+            default:
+                return DEFAULT_EXTENSION;
+        }
+    }
+
+    private static String getUploadMediaType(String pExtension) {
+        switch (pExtension) {
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            default:
+                return "image/jpg";
+        }
     }
 
     public static Map<String, RequestBody> getMapPartForUploadImg(Bundle pBundle, String pImgType) {
